The two buttons of this confirmation dialog are fixed: the positive one can only close the dialog, the negative one always finishes the host Activity, and neither label can be chosen by the caller. A screen that wants to start something on confirmation, or let the user decline and stay, cannot use it. Let callers give each button its own label and its own action when they build the dialog, with the dialog already closed when that action runs. Anyone who sets nothing must get exactly the labels and behaviour they have today.

The dialog presents itself as a confirmation with optional HTML content and two buttons, but only the content is open to the caller. What happens after a tap is written into show(): the positive handler calls dismiss() and nothing else, and the negative handler calls mActivity.finish(). The caller therefore learns nothing from a confirmation, and a refusal always costs the user the whole screen.

The cause is simply that the handlers have nothing to consult. Both are anonymous View.OnClickListener objects created inside show(), and the only stored input beside the Activity and the views is mContent. The button texts are not touched in show() either, so they are whatever the views already carry, which is presumably the text from the layout. A caller that wants a different word or a different outcome has no supported place to say so.

The class already has a pattern for this kind of input: the Builder stores a value on the dialog, and show() reads it. I want to follow that pattern with two setters, setPositiveButton and setNegativeButton, each taking a label and an action together. They return the Builder, so they chain like the rest of it. Label and action belong in one call because a new action under an old word, or the reverse, is rarely what anyone means.

For the action type I prefer DialogInterface.OnClickListener to a home-made interface. The platform's own dialogs use it, Dialog already implements DialogInterface, and the BUTTON_POSITIVE and BUTTON_NEGATIVE constants let one listener serve both buttons. A View.OnClickListener would also compile, but it would hand the caller a view of a dialog that is already closed, which is the less useful object.

One alternative is to let callers override the handlers from outside through the package-visible text views. That fails on order: show() sets its own listeners, so anything installed earlier is overwritten, and anything installed later depends on remembering to do it after every show(). Subclassing has the same trouble, as the handlers are local to show(). Stored actions avoid both problems.

The order of dismissal and action matters. The platform's alert dialog runs the listener first and closes afterwards. Here I want the dialog closed first, because the likely actions are opening another dialog or leaving the screen, and both are cleaner once this window is gone. A click arrives on the main thread, where dismiss() takes effect immediately, so the action really does see a closed dialog. It also means an action may call show() on the same dialog again without having it closed under it.

The price of that order is that an action cannot veto the closing. I accept this, since the dialog holds only text and two buttons, with no input to validate. If someone needs to ask again, showing the dialog once more from the action covers it. The setters should state the order in their comments so nobody has to discover it.

The defaults need care because the two buttons are not symmetrical. With no positive action, dismissing alone is the present behaviour, and a shared helper that dismisses and then runs the action if there is one covers that case. With no negative action, the Activity must finish, and today that path does not call dismiss() first. I keep it as it is and branch before the helper, so the default negative tap makes the same single call as now.

When a negative action is given, it replaces finish() instead of running in addition to it. Running both would defeat the purpose, because staying on the screen after a refusal is one of the two things that cannot be done today. A caller that wants some cleanup and then to leave can call finish() from its own action.

Labels may be null or empty. Writing an empty string onto the button would leave the user with a blank control in a dialog that can be left by nothing else, given setCancelable(false) and setCanceledOnTouchOutside(false). So an empty label means leaving the text that is already there. This mirrors the way empty content is treated as optional, and it lets a caller change only the action by passing null for the text.

There is a subtle timing point. If the handlers read the fields at tap time, calling a setter while the dialog is on screen would swap the action at once, while the label would stay the old one until the next show(). The user could then tap one word and get another result. Copying both actions into final locals in show() ties them to the labels applied in the same pass, and it also keeps the header comment's claim that values are read in show() true.

Take two concrete cases. A builder that sets only content shows the same labels as before; a positive tap calls dismiss(), a negative tap calls mActivity.finish(), both under the present lines and under the new ones. A builder with setNegativeButton("Later", listener) has no equivalent today, where the tap finishes the Activity under the existing label. Afterwards the button reads "Later", the tap dismisses the dialog and calls the listener with BUTTON_NEGATIVE, which is -2, and the Activity stays open.

Around this, the header comment has to change, because it says flatly that the positive button only dismisses and the negative one finishes the Activity. Those become defaults. DialogInterface needs an import, and so does Nullable, from the annotation library that already supplies NonNull, since both setter parameters may be absent. The existing Builder methods keep their signatures, so current callers compile unchanged.

A test should pin the untouched defaults first: with no button settings, a positive tap closes the dialog without finishing the Activity, and a negative tap finishes it. Then, for each button with an action, it should check that the listener is called once with the right constant, that isShowing() is already false inside it, and that the Activity is not finishing after the negative one. A null label with an action should leave the text alone. Last, changing an action while the dialog is showing should have no effect until show() runs again.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog at 82% of the screen width with optional HTML content and two
- * buttons. The positive button only dismisses the dialog, while the negative button finishes the
- * host Activity. The content is set through the Builder and read in show(), which also wires both
- * buttons and makes the dialog non-cancelable so only the buttons can close it. The context must
- * be an Activity, because it is cast to one.
+ * buttons. By default the positive button only dismisses the dialog, while the negative button
+ * finishes the host Activity. The Builder can give either button its own label and action; such an
+ * action replaces the default and runs after the dialog is dismissed. Content, labels and actions
+ * are set through the Builder and read in show(), which also wires both buttons and makes the
+ * dialog non-cancelable so only the buttons can close it. The context must be an Activity, because
+ * it is cast to one.
  */
 package com.fentaza.dmdemo.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentaza.dmdemo.R;
 
@@ -30,6 +34,10 @@
     public static final int INSTALL_PACKAGES_REQUESTCODE = 500;
 
     private String mContent;
+    // An empty or null label leaves the text that is already on the button.
+    private String mPositiveText, mNegativeText;
+    // A null action keeps the default behaviour of the button.
+    private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
 
     public OpenRedeemDialog(@NonNull Context context) {
         super(context, R.style.NoTitleDialog);
@@ -75,6 +83,32 @@
         }
 
         /**
+         * Sets the label and action of the positive button. An empty or null text leaves the
+         * label as it is. The dialog is dismissed before the listener runs; with a null listener
+         * the button only dismisses the dialog.
+         */
+        @NonNull
+        public Builder setPositiveButton(@Nullable String text,
+                                         @Nullable DialogInterface.OnClickListener listener) {
+            mDialog.mPositiveText = text;
+            mDialog.mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label and action of the negative button. An empty or null text leaves the
+         * label as it is. The dialog is dismissed before the listener runs, and the host Activity
+         * stays open; with a null listener the button finishes the host Activity.
+         */
+        @NonNull
+        public Builder setNegativeButton(@Nullable String text,
+                                         @Nullable DialogInterface.OnClickListener listener) {
+            mDialog.mNegativeText = text;
+            mDialog.mNegativeListener = listener;
+            return this;
+        }
+
+        /**
          * build() and create() return the same instance.
          */
         public OpenRedeemDialog build() {
@@ -104,18 +138,29 @@
             mTvContentTv.setText(Html.fromHtml(mContent.replace("<p>","").replace("</p>","")));
         }
 
+        applyLabel(mTvPositiveTv, mPositiveText);
+        applyLabel(mTvNegativeTv, mNegativeText);
+        // Copied here so that an action always matches the label shown with it, even if the
+        // Builder is used again while the dialog is on screen.
+        final DialogInterface.OnClickListener positiveListener = mPositiveListener;
+        final DialogInterface.OnClickListener negativeListener = mNegativeListener;
+
         mTvPositiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAndRun(positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
 
         mTvNegativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This closes the host Activity itself, not only the dialog.
-                mActivity.finish();
+                if (negativeListener == null) {
+                    // This closes the host Activity itself, not only the dialog.
+                    mActivity.finish();
+                    return;
+                }
+                dismissAndRun(negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         // With the back key and outside taps disabled, the two buttons are the only ways out.
@@ -124,4 +169,20 @@
         super.show();
 
     }
+
+    private void applyLabel(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Dismisses first, so the action can open another dialog or show this one again.
+     */
+    private void dismissAndRun(DialogInterface.OnClickListener listener, int which) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
 }
